The activity test only covers the life gift inside its 11:30–13:30 window. It forces the device clock to noon and claims the gift there. Nothing checks the other side: that outside the window the daily tab offers no receive button for 体力领取, and tapping the row grants nothing.

Add a case for a returning player whose wall clock is past the window, at 15:00. It should show the gift cannot be claimed and that life stays at its cap. The clock-setting should also stop leaking into whatever test runs next.

Today the only test, `eachAwardIsClaimedOnceWhenReached`, begins by computing `utc` and installing a `SimpleTimeZone` whose offset puts the local wall clock at noon. The comment beside it names the life gift's window as 11:30–13:30, and the test later claims 体力领取 and expects the 60-point dialog and a life of 160/100. That proves the gift pays out inside the window. Nothing shows that the window is enforced. If the game offered the gift at any hour, the suite would still pass.

The clock trick is also written inline for a single hour, 12, with the hour baked into the arithmetic. A second case needs a different hour, so I want the calculation in one place with the hour as a parameter. I'll pull it into a private static helper, `wallClockAt(int hour, String id)`. The first test then calls `wallClockAt(12, "noon")`. The zone keeps the same id, "noon", and gets the same offset it gets today, so that test behaves exactly as before.

The formula carries over with 12 replaced by `hour`. With `hour` and `utc` both in [0 h, 24 h), the sum hour − utc + 36 h lies strictly between 12 h and 60 h. It is therefore positive before the modulo, and after subtracting 12 h the offset falls in [−12 h, 12 h). Local time is utc plus that offset, which is congruent to `hour` modulo 24 h.

Two examples. At 03:00 UTC with hour 12, the sum is 12 − 3 + 36 = 45, and 45 mod 24 = 21. Subtracting 12 gives +9 h, so local time is 12:00, the same as the present lines give. At 03:00 UTC with hour 15, the sum is 48, and 48 mod 24 = 0. Subtracting 12 gives −12 h, so local time is 15:00 on the previous calendar day. The game only reads the time of day for this gift, so the wrapped date should not matter. I'll move the explanatory comment into the helper and phrase it generally, keeping the worked noon example.

Installing a default zone is process-wide. Today that hardly matters with one test. With two, and possibly other test classes sharing the JVM under `GameTestRunner`, a leftover zone could put a later test at an arbitrary hour. JUnit builds a fresh instance per test method, so an instance field initialised from `TimeZone.getDefault()` captures the zone in force before the test runs. An `@After` method then restores it. This needs the `org.junit.After` import.

I considered asserting on the server's `is_hp_present` in the new case. The first test only shows it reads 10 after a claim, and I don't know what it holds before one. An assertion against a guessed default could fail for the wrong reason. The observable contract is enough: no receive button, no dialog, and life unchanged on the top bar.

The new test, `lifeGiftWaitsForItsWindow`, sets the clock to 15:00 under the id "afternoon". It uses a separate player, "late-player", so it shares no seeded server state with "active-player". It launches, opens the menu and the activity view, and switches to the everyday tab with `wx_activity_everyday_title`.

It then finds the 体力领取 row through the existing `row` helper. That also asserts the row is present and visible, so a missing row fails with "no row 体力领取" rather than passing vacuously. The test asserts that `Game.find` of `wx_activity_receive_button` inside the row is null. It taps the row itself, waits 30 frames, and expects `Game.dialogTexts()` to be empty, mirroring how the login tab's unreached day is checked. Finally, the top bar's life must still read 100/100, the value the first test shows for a returning player before any life gift.

15:00 leaves an hour and a half past the window's 13:30 close. The few seconds between computing `utc` and the game reading the clock cannot push it back inside. The noon case likewise keeps at least 30 minutes of margin on either side.

Edge cases. The row could exist for a player with no month card or level seeds, but that is probably so rather than certain. If not, the `row` helper's assertion reports it plainly. The returning-player flag is passed as `true`, the same as the first test, so launch behaves the same way.

The header comment describes only the one flow, so I'll extend it to mention the second test and the shared clock helper. Nothing outside this file calls these private helpers, and no assertion in the existing test is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the activity view as a returning player and checks each award on both the top bar and the
  * server's saved state. The row helpers find a visible list row by its type and shown text, and
- * claim taps that row's receive button. The test claims a login day, then the daily tab's awards
- * one after another, checking after each that it cannot be claimed again. Each expected total
- * carries over from the step before, so the claim order matters.
+ * claim taps that row's receive button. The first test claims a login day, then the daily tab's
+ * awards one after another, checking after each that it cannot be claimed again. Each expected
+ * total carries over from the step before, so the claim order matters. The second test moves the
+ * wall clock past the life gift's window and checks that the gift cannot be claimed there. Each
+ * test sets the device's zone for its hour, and the zone is put back after it.
  */
 package com.tencent.tmgp.bjsj2;
 
@@ -26,12 +28,16 @@
 import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 /** The job "activities": the activity view's login, daily and level awards, each claimed once. */
 @RunWith(GameTestRunner.class)
 public class ActivityTest {
+
+    /** The zone the JVM had before a test moved the wall clock. */
+    private final TimeZone zone = TimeZone.getDefault();
 
     /** The visible row of the type that shows the text, or null. */
     private static BaseNode2D row(BaseNode2D node, Class<?> type, String text) {
@@ -72,15 +78,29 @@
         Game.tap(Game.find(row(WXActivityActiveItem.class, rowTitle), "wx_activity_receive_button"));
     }
 
+    /**
+     * Sets the device's zone so the wall clock reads the given hour, letting the time-bound awards
+     * see a chosen time of day.
+     */
+    private static void wallClockAt(int hour, String id) {
+        long utc = java.time.Instant.now().toEpochMilli() % 86400000L;
+        // utc is the milliseconds past UTC midnight, and the offset is (hour - utc + 36 h) mod 24 h
+        // - 12 h, which falls in [-12 h, 12 h). For noon at 03:00 UTC, (12 - 3 + 36) mod 24 = 21,
+        // minus 12 gives +9 h, so local time is 12:00. The 36 h keeps the sum positive before the
+        // modulo.
+        TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 3600000L - utc + 36 * 3600000L) % 86400000L) - 12 * 3600000, id));
+    }
+
+    /** Puts the zone back so one test's wall clock does not leak into the next. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
+
     @Test
     public void eachAwardIsClaimedOnceWhenReached() throws Exception {
         // the device's zone puts the wall clock at noon, inside the life gift's 11:30-13:30
-        long utc = java.time.Instant.now().toEpochMilli() % 86400000L;
-        // utc is the milliseconds past UTC midnight, and the offset is (12 h - utc + 36 h) mod 24
-        // h - 12 h, which falls in [-12 h, 12 h). At 03:00 UTC, (12 - 3 + 36) mod 24 = 21, minus
-        // 12 gives +9 h, so local time is 12:00. The 36 h keeps the sum positive before the
-        // modulo.
-        TimeZone.setDefault(new SimpleTimeZone((int) ((12 * 3600000L - utc + 36 * 3600000L) % 86400000L) - 12 * 3600000, "noon"));
+        wallClockAt(12, "noon");
         Game.returningPlayer("active-player", true);
         GameServer.seed("active-player", "loginTimes", 2); // this log-in makes 3 days
         GameServer.seed("active-player", "clubLevel", 10);
@@ -156,4 +176,22 @@
         assertEquals(1, server.getInt("new_present_bag"));
         assertEquals(187, server.getInt("diamond"));
     }
+
+    @Test
+    public void lifeGiftWaitsForItsWindow() throws Exception {
+        // 15:00 local is past the life gift's 11:30-13:30, so its row offers nothing to claim
+        wallClockAt(15, "afternoon");
+        Game.returningPlayer("late-player", true);
+        Game.launch();
+        Game.menu();
+        Game.tap("wx_newActivity_button_up");
+        Game.tap("wx_activity_everyday_title");
+        BaseNode2D gift = row(WXActivityActiveItem.class, "体力领取");
+        assertNull(Game.find(gift, "wx_activity_receive_button"));
+        // Tapping the row itself outside the window opens no dialog and leaves life at its cap.
+        Game.tap(gift);
+        Game.frames(30);
+        assertTrue(Game.dialogTexts().isEmpty());
+        assertEquals("100/100", Game.topBar()[2]);
+    }
 }
